When this schedule-window test fails, it often says little about why. If no calendar day is enabled, the first test dies with an array index error instead of saying so. If no button shows the saved day, the second test goes on without a click, and a later step fails for no clear reason. The file checks carry no hint of which schedule file or which step was wrong, and the weekly check prints only the raw file. Each failure should name the step that broke and what was expected, and no check should be loosened.

The test drives the schedule windows through their buttons and then reads the files they leave behind. Every assertion is either bare or carries only the raw file content as its message. That is enough while everything passes. When something breaks, the failure gives a position and two strings, or an exception from deep inside the setup, and someone has to work out which step went wrong.

The first weak spot is the search for the last enabled day. It starts at 41 and counts down while `Schedule1.jb[last].isEnabled()` is false, with no lower bound. If the calendar comes up with every button disabled, for example because the window built the wrong month or the enabling logic regressed, `last` reaches -1. The next `jb[-1]` then throws ArrayIndexOutOfBoundsException. That exception points at the test, not at the calendar. I want the loop to stop at zero and then assert that `last >= 0`, with a message saying that no day of the month is enabled. A month always has at least one day from today onward, so this assertion states the real expectation. For a healthy calendar nothing changes: the loop stops at the same index as before and the same button is clicked.

The second weak spot is the loop in `savedSchedulesAreKept` that clicks the button whose text equals the month's last day. If no button matches, nothing is clicked and the loop ends quietly. `Schedule2.okayjb::doClick` then runs against whatever day dialog is left from earlier. That could be a null field or the dialog from the first test. Either way the failure shows up as a null pointer or a wrong file, far from its cause. I want to record whether a match was found and assert it right after the loop, with a message that names the day that was looked for.

I could also make the test demand exactly one match. I am not sure the grid never shows a neighbouring month's day with the same number. The present loop clicks every match and does not care which ones are disabled. So demanding a count of one might fail a calendar that is correct. A plain "at least one" keeps the current behaviour and still catches the silent case.

The file checks are the third part. The first test compares ScheduleDown.bak with the expected one-time line. The second test compares both ScheduleDown.bak and ScheduleUp.bak twice: once after OK on an untouched saved day, and once after the calendar opens and cleans past entries. Those four `assertEquals` calls look the same in a failure report except for the strings. A message naming the file and the rule being checked tells the reader at once which promise broke. The rules are: a shutdown written for the chosen day, saved rows kept when OK is pressed unchanged, a passed shutdown cleared, and a start-up still ahead kept. I leave the expected and actual values as they are, so no check gets weaker.

The check that the calendar reopens is a bare `assertTrue(Schedule1.scheduleFrame.isShowing())`. When it fails it reports only expected true but was false. It deserves a sentence saying the calendar should show again after OK on the day dialog.

The weekly check reads schedule.bak twice, once for the `startsWith` test and once for the message. I would read it once into a local and build a message that says what the start should hold, a chosen Monday row followed by an unchosen Tuesday row, followed by the actual content on a new line. The check is still the same `startsWith` on the same prefix, so it is exactly as strict as before.

Some examples. Say the calendar enables no buttons. Today `last` goes 41, 40 … 0, -1 and `jb[-1]` throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 42. With the bound, the loop stops at -1 and the assertion reports that no day of the month is enabled. Now say the month has 30 days and no button reads "30". Today the test clicks nothing and fails later on the OK button or on a file mismatch. Afterwards it fails at once with a message naming day 30. Say ScheduleUp.bak comes back empty after OK. Today that is a bare expected/actual pair. Afterwards the message says the saved start-up should be kept.

None of this touches the windows, the file names or the file formats, and none of it needs new imports. `assertTrue` and `assertEquals` with a String message are already the imported JUnit methods. The only new locals are the found flag and the weekly text. Every existing expectation keeps its exact value, and a run that passes today still passes.

@@ -15,9 +15,10 @@
         Scratch.onEdt(Schedule1::new);
         // the month's last day, which is today or later
         int last = 41;
-        while (!Schedule1.jb[last].isEnabled()) {
+        while (last >= 0 && !Schedule1.jb[last].isEnabled()) {
             last--;
         }
+        assertTrue(last >= 0, "no day of the month is enabled in the calendar");
         int day = Integer.parseInt(Schedule1.jb[last].getText());
         Scratch.edt(Schedule1.jb[last]::doClick);
 
@@ -30,10 +31,12 @@
 
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + " " + (now.get(Calendar.MONTH) + 1) + " " + day + " 23 59\n",
-                Scratch.read("JSystem/ScheduleDown.bak"));
+                Scratch.read("JSystem/ScheduleDown.bak"),
+                "ScheduleDown.bak should hold the one-time shutdown for day " + day);
 
         // the calendar opens again, and leads to the weekly setup
-        assertTrue(Schedule1.scheduleFrame.isShowing());
+        assertTrue(Schedule1.scheduleFrame.isShowing(),
+                "the calendar should show again after OK on the day dialog");
         Scratch.edt(Schedule1.weekJB::doClick);
         Scratch.edt(() -> {
             Schedule3.validmonJC1.setSelected(true);
@@ -43,8 +46,10 @@
             Schedule3.okJB.doClick();
         });
 
-        assertTrue(Scratch.read("JSystem/schedule.bak").startsWith("true Monday1 22:30 06:00 2 450\nfalse Tuesday1 "),
-                Scratch.read("JSystem/schedule.bak"));
+        String weekly = Scratch.read("JSystem/schedule.bak");
+        assertTrue(weekly.startsWith("true Monday1 22:30 06:00 2 450\nfalse Tuesday1 "),
+                "schedule.bak should open with the chosen Monday row and an unchosen Tuesday row, but was:\n"
+                        + weekly);
     }
 
     @Test
@@ -59,22 +64,29 @@
         // the day dialog of a window started anew, with no row touched yet
         Schedule2.columflag1 = Schedule2.columflag2 = false;
         Scratch.onEdt(Schedule1::new);
+        boolean found = false;
         for (int i = 0; i < 42; i++) {
             if (Schedule1.jb[i].getText().equals(String.valueOf(last))) {
                 Scratch.edt(Schedule1.jb[i]::doClick);
+                found = true;
             }
         }
+        assertTrue(found, "no calendar button shows day " + last + " of the month");
         // the saved day opens with both rows chosen; OK as it stands keeps both
         Scratch.edt(Schedule2.okayjb::doClick);
-        assertEquals(day + " 23 58\n", Scratch.read("JSystem/ScheduleDown.bak"));
-        assertEquals(day + " 23 59\n", Scratch.read("JSystem/ScheduleUp.bak"));
+        assertEquals(day + " 23 58\n", Scratch.read("JSystem/ScheduleDown.bak"),
+                "the saved shutdown in ScheduleDown.bak should be kept when OK is pressed unchanged");
+        assertEquals(day + " 23 59\n", Scratch.read("JSystem/ScheduleUp.bak"),
+                "the saved start-up in ScheduleUp.bak should be kept when OK is pressed unchanged");
 
         // a shutdown that has passed is cleaned when the calendar opens; a start-up still ahead stays
         String ahead = (now.get(Calendar.YEAR) + 1) + " 1 1 6 0\n";
         Scratch.write("JSystem/ScheduleDown.bak", "2001 1 1 0 0\n");
         Scratch.write("JSystem/ScheduleUp.bak", ahead);
         Scratch.onEdt(Schedule1::new);
-        assertEquals("", Scratch.read("JSystem/ScheduleDown.bak"));
-        assertEquals(ahead, Scratch.read("JSystem/ScheduleUp.bak"));
+        assertEquals("", Scratch.read("JSystem/ScheduleDown.bak"),
+                "a shutdown that has passed should be cleared from ScheduleDown.bak when the calendar opens");
+        assertEquals(ahead, Scratch.read("JSystem/ScheduleUp.bak"),
+                "a start-up still ahead should stay in ScheduleUp.bak when the calendar opens");
     }
 }
